An empty list from the SQL Server dependency loader lookup is ambiguous today. It can mean that the object type has no entry in the used-by or uses routing at all, or that a factory was consulted and had nothing for that dependant type. A newly introduced type that nobody routed therefore looks just like a legitimate "no dependencies" answer.

Callers should be able to ask, separately for used-by and for uses, whether an object type is routed at all, without needing a population object. What the existing lookups return must stay as it is.

The class picks a factory from the integer value of the first type and returns whatever list that factory builds. Its opening comment states the rule for everything else: a value that is not listed yields a new empty list. That is a sensible default for code that just iterates over loaders, but it discards one piece of information, namely whether any factory was asked. The comment above case 34 admits the consequence, saying that a parent type without its own case gets an empty list without any error.

The callers I know of make this matter a little more. FactoryDependencyLoader passes a parent type, a secondary type and the population to both lookups and, in one of its two copies, returns the result directly. So an unrouted type travels outward as an ordinary empty answer, and nothing further along can tell the difference. I want the routing knowledge to be available as a question of its own.

Changing the lookups themselves is the wrong lever. Returning null for an unlisted value would break the promise in the opening comment that neither method's own branches produce null, and throwing would turn a harmless pair into a failure for callers that are content with an empty list. Both would alter what existing calls get. Two additional static methods, hasUsedByFactory and hasUsesFactory, leave those calls alone and let an interested caller ask first.

I need two questions and not one, because the used-by and uses tables cover different values. Take a type whose value is 34. The used-by lookup sends it to FactorySQLServerSequenceDependencyLoader, while the uses table has no entry for it. A single "is this type supported" answer would be wrong for one of the two directions. With separate methods, 34 gives true from hasUsedByFactory and false from hasUsesFactory.

Value 40 is the mirror image. Today a used-by request for it produces an empty list with no hint as to why, and it still produces that same empty list afterwards. What is new is that hasUsedByFactory answers false for 40, which says that the emptiness comes from the routing and not from a factory, while hasUsesFactory answers true. A value such as 38, which is in both tables, gives true both ways.

How to answer is the real design choice. Calling the lookup and checking for an empty list cannot work, since that is precisely the ambiguous signal, and it would also demand a dependant type and a MainPopulation for a question that concerns neither. A switch containing only labels and a return would work, but with 25 used-by values and 13 uses values it would be long and hard to scan. I prefer two constant sets, USED_BY_VALUES and USES_VALUES, with a one-line membership test in each method. They are private and wrapped as unmodifiable, so nothing alters them after the class loads.

The cost is that each set repeats the case labels of its switch, and the two can drift apart. Turning the switches into a map of factories would remove the duplication, but the factories are reached through static calls, so each would need some wrapper object, and that is far more upheaval than this question deserves. Instead I list the values in the same order as the labels so that they can be compared by eye, and I extend the comment above case 34 so that whoever adds a type is told to update the set as well. It also spells out the two different mistakes: a missing case still means a silent empty list, whereas a missing set value means a wrong false.

The meaning of true has to be worded carefully. It says that a factory is asked, not that the factory has a loader for every dependant type; that decision stays with the factory for each pair. If the Javadoc were loose here, someone could read true as a guarantee of a non-empty list. False is the stronger statement: the lookup in that direction returns an empty list whatever dependant type is passed. A null type fails on getValue() with a NullPointerException, and I see no reason to invent a separate answer for it.

The opening comment needs attention too. It speaks of "both methods", which becomes inaccurate once there are four, and it says the class holds no state, which deserves the more exact phrase "no mutable state" once it carries constant sets. The import list grows by Arrays, Collections, HashSet and Set, all from the standard library, and I keep the explicit type arguments on the collection constructor.

A test should go over every EnumObjectType constant and compare both answers with the expected values, with 34, 40 and 38 as the telling cases. Just as useful is a drift check: wherever one of the new methods says false, the matching lookup must return an empty list for any dependant type. That catches a case added without its set value as soon as the factory returns something. The opposite slip, a set value with no case, is caught only by the explicit expected values, so both kinds of test are worth having.

@@ -1,10 +1,12 @@
 /*
  * Routes a request for dependency loaders to the factory for one SQL Server object type and
- * returns the list that factory builds. Both methods switch on the integer value of the first type
- * and pass the dependant type on, unchanged, to the chosen factory, which decides which loaders
- * fit that pair. The used-by and uses tables cover different sets of values. A value that is not
- * listed yields a new empty list, so neither method's own branches produce null. The class holds
- * no state and has only a private constructor.
+ * returns the list that factory builds. Both get methods switch on the integer value of the first
+ * type and pass the dependant type on, unchanged, to the chosen factory, which decides which
+ * loaders fit that pair. The used-by and uses tables cover different sets of values. A value that
+ * is not listed yields a new empty list, so neither method's own branches produce null. An empty
+ * list does not say whether a factory was asked, so the two has methods tell whether a value is
+ * listed. They read constant sets that repeat the case labels and must be kept in step with them.
+ * The class holds no mutable state and has only a private constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -38,8 +40,12 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.view.FactorySQLServerViewDependencyLoader;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns the appropriate dependency loaders
@@ -47,10 +53,49 @@
 public final class FactorySQLServerDependencyLoader
 {
     /**
+     * Values that have a case in getUsedByDependencyLoaders, in the order of its labels
+     */
+    private static final Set<Integer> USED_BY_VALUES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            9, 32, 13, 15, 57, 38, 45, 79, 42, 68, 16, 87, 88,
+            21, 80, 125, 127, 126, 209, 210, 349, 219, 220, 377, 34)));
+
+    /**
+     * Values that have a case in getUsesDependencyLoaders, in the order of its labels
+     */
+    private static final Set<Integer> USES_VALUES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            13, 15, 57, 38, 45, 40, 42, 21, 14, 346, 337, 127, 202)));
+
+    /**
      * Private constructor
      */
     private FactorySQLServerDependencyLoader()
     {
+    }
+
+    /**
+     * Tells whether a factory is asked for the UsedBy dependency loaders of an object type. True
+     * does not promise that the factory has a loader for every dependant type.
+     * 
+     * @param parentType object type
+     * @return true if getUsedByDependencyLoaders routes the type to a factory, false if it returns
+     *         an empty list for every dependant type
+     */
+    public static boolean hasUsedByFactory(EnumObjectType parentType)
+    {
+        return USED_BY_VALUES.contains(Integer.valueOf(parentType.getValue()));
+    }
+
+    /**
+     * Tells whether a factory is asked for the Uses dependency loaders of an object type. True
+     * does not promise that the factory has a loader for every dependant type.
+     * 
+     * @param objectType object type
+     * @return true if getUsesDependencyLoaders routes the type to a factory, false if it returns
+     *         an empty list for every dependant type
+     */
+    public static boolean hasUsesFactory(EnumObjectType objectType)
+    {
+        return USES_VALUES.contains(Integer.valueOf(objectType.getValue()));
     }
 
     /**
@@ -143,9 +188,10 @@
             case 377:
                 result = FactorySQLServerQueueDependencyLoader.getUsedByDependencyLoader(dependantType, main);
                 break;  
-            // A new parent type needs its own case here, and also a case in
-            // getUsesDependencyLoaders if it has uses loaders. Otherwise it gets an empty list
-            // without any error.
+            // A new parent type needs its own case here and its value in USED_BY_VALUES. If it has
+            // uses loaders, it also needs a case in getUsesDependencyLoaders and its value in
+            // USES_VALUES. Without the case it gets an empty list without any error, and without
+            // the set value hasUsedByFactory or hasUsesFactory wrongly answers false.
             case 34:
                 result = FactorySQLServerSequenceDependencyLoader.getUsedByDependencyLoader(dependantType, main);
                 break;
